The tab-switch and tab-reorder tests only check the narrowest paths. The single drag test moves the first tab to the end and checks just two slots. Nothing checks that the tab being viewed stays current after a reorder, that its saved index follows it, or that a drag in the other direction or a drag that comes back is stored correctly. The menu and tab-bar switches are only tried with two tabs, and a click on the tab already shown is never tried. I want these cases covered so that a reorder or switch that loses track of the shown tab is caught.

The tests today drive WebViewActivity through four paths. A tab-bar click goes from tab 1 to tab 0 with two tabs open. The next and previous menu actions, 37 and 36, go once each way with two tabs. A pick in the tab-list dialog switches tabs. One drag in the top tab bar moves the first of three tabs past the other two. Every switch test ends in assertCurrentTab. That helper checks the in-memory count against the stored count, checks currentTabIndex and PrefSync.normalIndex, and checks that the chosen item's frame is the attached, visible nestFrame holding activity.webView. The drag test does not use it.

After the drag, the test checks the list size, that the first tab now sits at index 2 and the last at index 1, that the stored list agrees for those two positions, and that the bar adapter still counts three. It never asks which tab is current. Before the drag, the current tab is the last one opened, index 2, because openTabs(3) opens each new tab in turn. After [A, B, C] becomes [B, C, A], that shown tab C sits at index 1. If the activity kept currentTabIndex at 2, it would now point at A while nestFrame still holds C's page. The saved index would then restore the wrong tab on the next start. The present assertions let all of that pass.

The stored-order check is also partial. It compares stored.get(2) and stored.get(1) and never looks at stored.get(0), so a stored list like [C, C, A] would slip through. I want the whole order compared, slot by slot, both in memory and in storage.

My first piece of work is a drag helper, dragTab(from, over...). The drag test already spells out the touch helper's protocol inline. It waits until the last holder is laid out, fetches the holders, calls onSelectedChanged with ACTION_STATE_DRAG, asserts each onMove returns true, calls onSelectedChanged with null and ACTION_STATE_IDLE, and idles the main looper. I move exactly that into the helper so that more drags can be written without copying it. The helper fetches every target holder before the drag starts, as the present test does with second and third. So each target names a tab by where it stood in the starting order, not by a position that shifts during the drag. The wait for the last holder becomes a wait on tabItems.size() - 1 rather than a fixed 2, so the helper does not assume three tabs.

The second piece is assertTabOrder(expected...). It checks that tabItems, the stored list and the bar adapter all hold exactly the given count, and that every slot matches: assertSame on the in-memory item and assertEquals on the stored tabId. It replaces the drag test's two-slot checks with a full comparison and drops none of them. The size check, the positions of A and C in memory and in storage, and the adapter count of three are all still asserted, plus slot 0.

Then I state the outcome that matters for the user. After each drag, assertCurrentTab must hold for wherever the shown tab landed. Take the existing case, where A is dragged past B and then C. Today the test accepts [B, C, A] and says nothing about the current index. With the new lines, assertTabOrder(middle, last, first) holds, and assertCurrentTab(1, 3) requires currentTabIndex and PrefSync.normalIndex to be 1 and nestFrame to be C's frame.

I add two more drags. One moves the last tab to the front. Dragging C past B gives [A, C, B], and dragging it past A gives [C, A, B], so the order must be last, first, middle. C is both the dragged tab and the shown one, so the current index must follow it to 0. This is the direction opposite to the existing test. It walks positions downward, which is a separate code path if the move handler treats from < to and from > to differently. The other drag goes forward and comes straight back. Dragging A past B gives [B, A, C], and dragging it past B again restores [A, B, C]. Both onMove calls pass the same B holder, which works because the holders' adapter positions follow the pending moves. The existing test already relies on this when it passes dragged a second time after its position has changed. The order must end unchanged in memory and in storage, and C must still be current at index 2. This case catches a release handler that writes a stale or doubled order.

On the switching side, I add a helper stepTab(action, index, count). It runs handleMenuAction, waits with the same condition the existing test uses (currentTabIndex equal to the target and activeTabIndex back at 0), and then calls assertCurrentTab. The two-tab test keeps its steps and comments but goes through the helper. A new three-tab test starts at tab 0 via selectTab and walks 0 to 1 to 2 with action 37, then 2 to 1 to 0 with action 36. A one-step move within two tabs cannot show an off-by-one that skips a tab or lands on the wrong neighbour; three tabs can. I stop at the ends and never press next on the last tab or previous on the first. Those lines say nothing about whether that wraps or stays put, and I do not want to pin behaviour I cannot ground.

For the tab bar I add two click cases. One clicks the tab that is already current, index 1 of two, after the same animation wait the existing click test uses. It must leave the same item current with no tab added, which assertCurrentTab(1, 2) covers through the stored count. It also asserts the item at index 1 is the same object as before. The other runs in mode 1, where the bar lives in the top bar, opens three tabs and clicks 0 and then 2. That jumps over a neighbour in each direction, unlike the single adjacent click in mode 0 that the suite has today.

I considered leaving the drag test's explicit holder fetching inline and copying it into each new drag test. That would triple a fragile protocol sequence, and a later change to how the touch helper is driven would have to be made in three places. A helper that takes the start position and the positions crossed reads as the trace written in the comments, so I keep the traced orders as comments next to each call.

For edge cases, the drag helper asserts onMove returns true for every target, just as the inline code did, so a refused move still fails at the step that refused it. closeBrowser already deletes stored tabs and resets the static mode. Each new test therefore starts from the single start-up tab, and openTabs counts up from there, which is what makes "the last opened tab is current" dependable before each drag. The new tests touch no static other than the tab-bar mode that startBrowser sets and closeBrowser resets, so they need no restore blocks.

Outside the tests, only the header comment changes. It now says that after a reorder the shown tab must stay current wherever it lands, since that is the rule these cases pin down. No import is needed. RecyclerView, ItemTouchHelper, List and the assertions in use are already imported, and every activity member I touch (tabItems, recyclerView, tabDragHelper, tabBarAdapter, currentTabIndex, activeTabIndex, selectTab, handleMenuAction, onTabClicked) is already used by the file in the same way.

@@ -4,8 +4,9 @@
  * dragging in the top tab bar. Each test starts the browser with a chosen tab-bar mode and opens
  * tabs up to a count. It then acts and pumps the main looper until the switch settles. Finally it
  * checks that the in-memory tab list, the stored tab list, the saved index and the attached page
- * view all agree. closeBrowser undoes the lifecycle, the stored tabs and the static mode, so no
- * test sees another's tabs.
+ * view all agree; after a reorder the tab that was shown must stay current wherever it lands.
+ * closeBrowser undoes the lifecycle, the stored tabs and the static mode, so no test sees
+ * another's tabs.
  */
 package com.mycompany.app.web;
 
@@ -121,6 +122,49 @@
         assertSame(activity.webCoord, activity.nestFrame.getParent());
     }
 
+    /** Runs a menu action that moves to another tab and waits until the switch settles on index. */
+    private void stepTab(int action, int index, int count) throws Exception {
+        activity.handleMenuAction(action, null);
+        until(() -> activity.currentTabIndex == index && activity.activeTabIndex == 0);
+        assertCurrentTab(index, count);
+    }
+
+    /**
+     * Drags the tab at from across the tabs at the given positions, in order, and lets it go, as
+     * the tab bar's touch helper reports it. The holders are fetched before the drag starts, so
+     * each target names a tab by where it stood in the starting order.
+     */
+    private void dragTab(int from, int... over) {
+        RecyclerView bar = activity.recyclerView;
+        // Every holder must be laid out before it can be fetched for the drag.
+        int end = activity.tabItems.size() - 1;
+        until(() -> bar.findViewHolderForAdapterPosition(end) != null);
+        RecyclerView.ViewHolder dragged = bar.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder[] targets = new RecyclerView.ViewHolder[over.length];
+        for (int i = 0; i < over.length; i++) {
+            targets[i] = bar.findViewHolderForAdapterPosition(over[i]);
+        }
+        activity.tabDragHelper.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        for (RecyclerView.ViewHolder target : targets) {
+            // Each onMove must return true to accept the move.
+            assertTrue(activity.tabDragHelper.onMove(bar, dragged, target));
+        }
+        activity.tabDragHelper.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The in-memory list, the stored list and the tab bar all hold exactly these tabs, in order. */
+    private void assertTabOrder(WebTabAdapter.WebTabItem... expected) {
+        List<WebTabAdapter.WebTabItem> stored = DbBookTab.getTabList(activity, false);
+        assertEquals(expected.length, activity.tabItems.size());
+        assertEquals(expected.length, stored.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], activity.tabItems.get(i));
+            assertEquals(expected[i].tabId, stored.get(i).tabId);
+        }
+        assertEquals(expected.length, activity.tabBarAdapter.getItemCount());
+    }
+
 
     @Test
     public void tabBarClickSwitchesToTheOpenTab() throws Exception {
@@ -135,6 +179,31 @@
     }
 
     @Test
+    public void tabBarClickOnTheCurrentTabKeepsIt() throws Exception {
+        startBrowser(0);
+        openTabs(2);
+        WebTabAdapter.WebTabItem current = activity.tabItems.get(1);
+        WebViewActivity.onTabClicked(activity, 1, -1);
+        until(() -> !activity.nestFrame.isAnimating());
+        // The click must neither add a tab nor swap another tab in for the one already shown.
+        assertCurrentTab(1, 2);
+        assertSame(current, activity.tabItems.get(1));
+    }
+
+    @Test
+    public void tabBarClicksJumpBetweenThreeTabsInTheTopBar() throws Exception {
+        startBrowser(1);
+        openTabs(3);
+        // Each click jumps over a neighbour, first back to the start, then on to the end.
+        WebViewActivity.onTabClicked(activity, 0, -1);
+        until(() -> !activity.nestFrame.isAnimating());
+        assertCurrentTab(0, 3);
+        WebViewActivity.onTabClicked(activity, 2, -1);
+        until(() -> !activity.nestFrame.isAnimating());
+        assertCurrentTab(2, 3);
+    }
+
+    @Test
     public void nextAndPreviousTabMenuActionsSwitchTabs() throws Exception {
         startBrowser(0);
         openTabs(2);
@@ -142,13 +211,22 @@
         activity.selectTab(0, false);
         assertCurrentTab(0, 2);
         // Menu action 37: the next tab
-        activity.handleMenuAction(37, null);
-        until(() -> activity.currentTabIndex == 1 && activity.activeTabIndex == 0);
-        assertCurrentTab(1, 2);
+        stepTab(37, 1, 2);
         // Menu action 36: the previous tab
-        activity.handleMenuAction(36, null);
-        until(() -> activity.currentTabIndex == 0 && activity.activeTabIndex == 0);
-        assertCurrentTab(0, 2);
+        stepTab(36, 0, 2);
+    }
+
+    @Test
+    public void nextAndPreviousTabMenuActionsWalkThroughThreeTabs() throws Exception {
+        startBrowser(0);
+        openTabs(3);
+        activity.selectTab(0, false);
+        assertCurrentTab(0, 3);
+        // Each step must land on the direct neighbour; the walk stops short of either end.
+        stepTab(37, 1, 3);
+        stepTab(37, 2, 3);
+        stepTab(36, 1, 3);
+        stepTab(36, 0, 3);
     }
 
     @Test
@@ -187,35 +265,52 @@
         WebTabBarAdapter adapter = activity.tabBarAdapter;
         assertNotNull(adapter);
         assertEquals(3, adapter.getItemCount());
-        List<WebTabAdapter.WebTabItem> before = activity.tabItems;
-        WebTabAdapter.WebTabItem first = before.get(0);
-        WebTabAdapter.WebTabItem last = before.get(2);
-
-        // The first tab is dragged past the others and let go, as the tab bar's touch helper
-        // reports it.
-        RecyclerView bar = activity.recyclerView;
-        // All three holders must be laid out before they can be fetched for the drag.
-        until(() -> bar.findViewHolderForAdapterPosition(2) != null);
-        RecyclerView.ViewHolder dragged = bar.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder second = bar.findViewHolderForAdapterPosition(1);
-        RecyclerView.ViewHolder third = bar.findViewHolderForAdapterPosition(2);
-        // The drag runs as the touch helper would report it: start, two moves, then release. Each
-        // onMove must return true to accept the move. Traced on [A, B, C]: moving past B gives [B,
-        // A, C], then moving past C gives [B, C, A].
-        activity.tabDragHelper.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
-        assertTrue(activity.tabDragHelper.onMove(bar, dragged, second));
-        assertTrue(activity.tabDragHelper.onMove(bar, dragged, third));
-        activity.tabDragHelper.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(3, activity.tabItems.size());
-        assertSame(first, activity.tabItems.get(2));
-        assertSame(last, activity.tabItems.get(1));
-        // After release, the stored order must match the in-memory order: A at index 2 and C at
-        // index 1.
-        List<WebTabAdapter.WebTabItem> stored = DbBookTab.getTabList(activity, false);
-        assertEquals(first.tabId, stored.get(2).tabId);
-        assertEquals(last.tabId, stored.get(1).tabId);
-        assertEquals(3, activity.tabBarAdapter.getItemCount());
+        WebTabAdapter.WebTabItem first = activity.tabItems.get(0);
+        WebTabAdapter.WebTabItem middle = activity.tabItems.get(1);
+        WebTabAdapter.WebTabItem last = activity.tabItems.get(2);
+        // The last opened tab is shown before the drag.
+        assertCurrentTab(2, 3);
+
+        // The first tab is dragged past the others and let go. Traced on [A, B, C]: moving past B
+        // gives [B, A, C], then moving past C gives [B, C, A].
+        dragTab(0, 1, 2);
+
+        // After release, the stored order must match the in-memory order, and C, still shown, is
+        // now current at index 1.
+        assertTabOrder(middle, last, first);
+        assertCurrentTab(1, 3);
+    }
+
+    @Test
+    public void tabBarDragMovesTheLastTabToTheFront() throws Exception {
+        startBrowser(1);
+        openTabs(3);
+        WebTabAdapter.WebTabItem first = activity.tabItems.get(0);
+        WebTabAdapter.WebTabItem middle = activity.tabItems.get(1);
+        WebTabAdapter.WebTabItem last = activity.tabItems.get(2);
+        assertCurrentTab(2, 3);
+
+        // Traced on [A, B, C]: moving C past B gives [A, C, B], then moving past A gives [C, A, B].
+        dragTab(2, 1, 0);
+
+        // C is both the dragged tab and the shown one, so the current index follows it to 0.
+        assertTabOrder(last, first, middle);
+        assertCurrentTab(0, 3);
+    }
+
+    @Test
+    public void tabBarDragThatComesBackKeepsTheOrder() throws Exception {
+        startBrowser(1);
+        openTabs(3);
+        WebTabAdapter.WebTabItem first = activity.tabItems.get(0);
+        WebTabAdapter.WebTabItem middle = activity.tabItems.get(1);
+        WebTabAdapter.WebTabItem last = activity.tabItems.get(2);
+
+        // Traced on [A, B, C]: moving A past B gives [B, A, C], then moving it back past B gives
+        // [A, B, C] again.
+        dragTab(0, 1, 1);
+
+        assertTabOrder(first, middle, last);
+        assertCurrentTab(2, 3);
     }
 }
